The package-item cleanup run during sync deletes the wrong records. It is meant to remove lines that are no longer active, but today it removes every line still marked active and keeps the inactive ones. Live bundle lines disappear from the local store after a sync, and stale ones pile up. The cleanup should remove only inactive lines and leave active ones alone.

`purgeDeleted` builds a query on `PackageItem`, filters it with `equalTo("active", true)`, logs the size of the result and calls `deleteAllFromRealm()` on it. Its own comment says it removes the records matched on the "deleted" flag, so the intent is to purge records that have gone away. The filter does the opposite. Every line whose `active` flag is true is selected and wiped, and every inactive line survives. The sync code probably calls this after refreshing package items. If so, each sync leaves the store with exactly the records it should have dropped. Lookups like `findAllByRemoteId` or `findAllByContentItemId` that run after a sync would then return only dead lines, or nothing at all.

Take a store with three lines for one bundle, two with `active` true and one with `active` false. Under the present code, the query matches the two active lines, the log reads "2 item(s) deleted", and only the inactive line is left. With the filter changed to `equalTo("active", false)`, the query matches the single inactive line, the log reads "1 item(s) deleted", and both active lines remain. An empty store gives "0 item(s) deleted" either way and deletes nothing.

The comment names a "deleted" flag, so I could query a field called "deleted" instead. But the only flag this method is known to query successfully is "active". Realm rejects a query on an unknown field name at runtime, and nothing here shows that `PackageItem` has a "deleted" field. Flipping the value on the existing field fixes the selection without adding a schema dependency I cannot confirm. Inverting the flag only when deleting, for example by collecting results and filtering in Java, would also work. It is worse, though, because it loads every record instead of letting Realm select the inactive ones. The comment and the Javadoc have to change with the filter. The inline comment must say that inactive records are purged, and the Javadoc should say which records go and which stay. The transaction requirement and the log-before-delete behaviour stay as they are, and the method name and signature stay too, so sync callers compile and call it as before.

One edge case: if `active` were a nullable `Boolean`, a record with null would match neither `true` nor `false`, so it would now survive the purge, where before it also survived. The field is probably a primitive boolean, in which case null never occurs. The log tag and message text are unchanged, and only the count they report shifts to the number of inactive records.

A test should seed an in-memory Realm with a mix of active and inactive `PackageItem` rows. It should call `purgeDeleted` inside a write transaction and then assert two things: every active row is still present and no inactive row remains. A second case with only active rows should leave the store untouched.

@@ -27,13 +27,14 @@
   }
 
   /**
-   * Must run inside an already open write transaction. The size is logged before the matching
-   * records are deleted.
+   * Must run inside an already open write transaction. Removes the package lines whose "active"
+   * flag is false; active lines are left untouched. The number of matching records is logged
+   * before they are deleted.
    */
   public void purgeDeleted() {
-    // Removes the records matched on the "deleted" flag.
+    // Only inactive records are purged; active ones are still in use.
     RealmQuery<PackageItem> query = realm.where(PackageItem.class);
-    query.equalTo("active", true);
+    query.equalTo("active", false);
     RealmResults<PackageItem> packageItems = query.findAll();
     Log.d(LogTags.tag("cleanupWithoutBeginCommitTransaction"), packageItems.size() + " item(s) deleted");
     packageItems.deleteAllFromRealm();
